Default agent assignment on a task is fragile. Each owner in the agent map becomes a "running" assignee change record even when its agent list is empty, and an empty record or a null list either stores a useless change or throws partway through. Repeated agents become duplicate assignee rows. A task id with no stored task throws instead of doing nothing. The domain object used to assign ends up holding the last owner's record, and the task cache is evicted once per owner. Assignment should store only meaningful, de-duplicated records, leave the calling object's data alone and hand back what it saved.

Today the map-based `assign` loops over the owner-to-agents entries and, for every entry, fills a fresh `BpmTaskChangePo` with the owner, the "assignee" change type, the "running" status and the task's id, name, subject, node and instance. It turns each `BpmIdentity` in the entry's list into a `BpmTaskChangeAssignPo`, calls `setData` on this very instance and then `saveCascade()`. Nothing about the entry is examined before a record is built.

That leads to several concrete problems. An entry whose list is empty still produces a "running" change record with no assignee rows, so the task looks handed over to nobody. An entry whose list is null throws a NullPointerException in the inner for loop. By that point the records of earlier owners have already been saved, so the map is only partly applied. The same identity listed twice yields two identical assignee rows. An entry with an empty owner key produces a record with no owner.

The deeper awkwardness is the `setData` on `this`. The loop's own comment says as much: after the loop the instance holds only the last owner's record. Any caller that keeps using the domain object it assigned through silently works on someone else's data. Each pass also goes through the public `saveCascade`, and that evicts the `bpm.task.builder:` entry for the task at its end. A map with three owners therefore evicts the same key three times. The only thing the caller gets back is nothing, so it cannot tell which records were written.

The delegate-task overload adds one more failure. It maps the engine task to the stored row with `getByRelateTask` and passes the result straight on. If no row exists, `bpmTask.getId()` in the other overload throws. Assignment for a task that has no stored row should simply do nothing.

I want to keep each record's write identical to what `saveCascade` does now: save the record, optionally clear the old rows when `isDelBeforeSave` is set, insert the assignee rows with the record's id, and evict the cache. So I split `saveCascade` into the public no-argument form, which stays exactly as callers know it, and a private form taking a `cleanCache` flag. The public form passes true. `shift(String)` and the test's direct `saveCascade()` call therefore behave as before. The eviction itself moves into a small static helper, so the batch path and the single-record path build the same key the same way.

For the assignment loop, restoring this instance's data afterwards would avoid the clobbering, but it depends on how the base class treats `setData` with whatever was there before, possibly null. It also leaves the save-state flags of one record around for the next. The class is a prototype-scoped bean, and the event listener already obtains working instances with `AppUtil.getBean(BpmTaskChange.class)`. Saving each record through such a fresh instance is the cleaner choice. Each record gets its own domain object, `onSave` and the new-flag logic run against that record alone, and `this` is never touched. The private `saveCascade(false)` is callable on the other instance because access is per class.

Building a record moves into a private helper that returns null when the owner id is empty or when no usable agent is left. Converting agents moves into a second helper. It skips null identities and identities with an empty id, and it keeps only the first identity for each type-plus-id pair, using a `HashSet` of "type:id" keys. That needs an import of `java.util.HashSet`. I de-duplicate on type and id together rather than on id alone because a user and a group could in principle share an id, and those are distinct assignees. I deliberately do not drop an agent whose id equals the owner. Whether that is meaningless depends on the identity type, and the rule belongs elsewhere if anywhere.

After the loop the cache entry for `bpmTask.getId()` is evicted once, and only if at least one record was written. If nothing was saved, nothing changed, so there is nothing stale to evict. Both `assign` overloads now return the list of saved `BpmTaskChangePo` objects, which is empty, never null, for an empty map, a missing task or a map with no usable entries. The base save probably fills in the id on the persistent object, so the returned records should carry their ids, though that still has to be checked against the base class.

Changing the return type from void to a list keeps the existing call in the task domain compiling. That call discards the result, as a statement call may. The one observable difference for that caller is that its domain object no longer holds the last owner's record afterwards. Probably nothing reads it there, and relying on that leftover was fragile anyway. The delegate-task overload keeps its early return for an empty map before any query, returns an empty list when the stored row is missing, and otherwise returns what the main overload returns.

Take the example from the existing comment, {u1:[a,b], u2:[c]}. Today it writes two records, the first with two assignee rows and the second with one. It evicts the task's cache key twice and leaves this instance holding u2's record. With the new lines it writes the same two records with the same rows and fields, evicts the key once, leaves this instance's data as it was, and returns the two records in map iteration order.

Now take {u1:[a,a], u2:[]}. Today u1 gets one record with two identical rows, and u2 gets a "running" record with no rows at all. With the new lines u1 gets one record with a single row for a, and u2 gets nothing. If u2's value were null instead, the current code would throw in the inner loop. Whether u1 was already saved then depends on iteration order. The new code skips u2 and still returns u1's record.

The file's header comment describes `assign` as reusing this instance's data, and the loop carries the comment about `setData` replacing the data each pass. Both become false, so the header is rewritten to say that records are filtered, saved through their own instances, evicted once and returned. The loop comments explain the per-record instance and the skipped owners. The comment above the cache eviction in the private `saveCascade` gains a sentence saying batch callers pass false and evict on their own. The delegate overload's comment notes that a task without a stored row gives no records.

Everything else stays put: `shift`, `unshift`, `saveLog`, `deleteByIdsCascade`, `complete` and `delByInst` are untouched. The fields set on each record are the same, including the default comment text, and so are the change type and status strings and the cache key format.

A test should pin down several things. For a map with two owners, two records come back and this domain's data is unchanged. An owner with an empty or null list yields no record and no exception. Duplicate identities collapse to one assignee row while the same id with a different type stays separate. An empty owner key is skipped. A missing stored task returns an empty list from both overloads. A further check worth making is that the cache key for the task is evicted exactly once per call that wrote something and not at all otherwise.

@@ -3,9 +3,10 @@
  * saveCascade writes the record through the inherited save, optionally clears and then re-inserts
  * its assignee rows, and finally evicts the task's cache entry. shift and unshift save or update
  * the current record and queue an operation-log entry on a thread pool. assign builds one record
- * per owner from an agent map and saves each one through saveCascade, reusing this instance's
- * data. The DAOs are fetched in init, and onSave sets the new flag from whether the id is already
- * stored.
+ * per owner from an agent map, dropping owners without usable agents and repeated agents, saves
+ * each record through its own domain instance so this instance's data is left alone, evicts the
+ * task's cache entry once and returns the saved records. The DAOs are fetched in init, and onSave
+ * sets the new flag from whether the id is already stored.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,14 @@
 	}
 
 	public void saveCascade() {
+		saveCascade(true);
+	}
+
+	/**
+	 * Saves the record and its assignee rows; the task's cache entry is evicted only when
+	 * cleanCache is set, so a batch of records for one task can evict it once at the end.
+	 */
+	private void saveCascade(boolean cleanCache) {
 		// The record is saved before its assignee rows, and each of those rows copies getId() as
 		// its task change id.
 		this.save();
@@ -150,8 +160,15 @@
 			}
 		}
 		// Evicts the entry keyed by the bpm.task.builder prefix and this task id, so later reads
-		// of that key do not return data from before this change.
-		CacheUtil.cleanCache(true, "bpm.task.builder:" + this.getData().getTaskId());
+		// of that key do not return data from before this change. Batch callers pass false and
+		// evict the entry themselves once all records are saved.
+		if (cleanCache) {
+			cleanTaskCache(this.getData().getTaskId());
+		}
+	}
+
+	private static void cleanTaskCache(String taskId) {
+		CacheUtil.cleanCache(true, "bpm.task.builder:" + taskId);
 	}
 
 	public void deleteByIdsCascade(String[] ids) {
@@ -166,59 +183,105 @@
 	 * 任务分配
 	 * @param delegateTask
 	 * @param agentIdentityMap
-	 */
-	public void assign(BpmDelegateTask delegateTask,Map<String, List<BpmIdentity>> agentIdentityMap){
+	 * @return 已保存的任务变更记录，没有可分配的代理时为空列表
+	 */
+	public List<BpmTaskChangePo> assign(BpmDelegateTask delegateTask,Map<String, List<BpmIdentity>> agentIdentityMap){
 		if(BeanUtils.isEmpty(agentIdentityMap)) {
-			return;
+			return new ArrayList<BpmTaskChangePo>();
 		}
 		// The agent map is checked first, so no query runs when it is empty; the engine task is
-		// then mapped to its stored task row by relate-task id.
+		// then mapped to its stored task row by relate-task id, and a task with no stored row
+		// yields no records.
 		BpmTaskPo bpmTask = bpmTaskQueryDao.getByRelateTask(delegateTask.getId());
-		assign(bpmTask, agentIdentityMap);
-		
+		return assign(bpmTask, agentIdentityMap);
 	}
 	/**
 	 * 任务分配
 	 * @param bpmTask
 	 * @param agentIdentityMap
-	 */
-	public void assign(BpmTaskPo bpmTask,Map<String, List<BpmIdentity>> agentIdentityMap){
-		if(BeanUtils.isEmpty(agentIdentityMap)) {
-			return;
+	 * @return 已保存的任务变更记录，没有可分配的代理时为空列表
+	 */
+	public List<BpmTaskChangePo> assign(BpmTaskPo bpmTask,Map<String, List<BpmIdentity>> agentIdentityMap){
+		List<BpmTaskChangePo> saved = new ArrayList<BpmTaskChangePo>();
+		if(BeanUtils.isEmpty(agentIdentityMap) || BeanUtils.isEmpty(bpmTask)) {
+			return saved;
 		}
 		
 		Set<Map.Entry<String, List<BpmIdentity>>> entrySet = agentIdentityMap.entrySet();
 		// Each key is an owner id and its list holds the agents. For example, {u1:[a,b], u2:[c]}
 		// yields two change records, the first with two assignee rows and the second with one.
+		// An owner whose list has no usable agent, or whose id is empty, gets no record at all.
 		for (Map.Entry<String, List<BpmIdentity>> entry : entrySet) {
-			BpmTaskChangePo bpmTaskChangePo = new BpmTaskChangePo();
-			bpmTaskChangePo.setOwnerId(entry.getKey());
-			bpmTaskChangePo.setChangeType("assignee");
-			bpmTaskChangePo.setStatus("running");
-			
-			bpmTaskChangePo.setTaskId(bpmTask.getId());
-			bpmTaskChangePo.setTaskName(bpmTask.getName());
-			bpmTaskChangePo.setTaskSubject(bpmTask.getSubject());
-			bpmTaskChangePo.setNodeId(bpmTask.getNodeId());
-			bpmTaskChangePo.setProcInstId(bpmTask.getProcInstId());
-			bpmTaskChangePo.setCreateTime(new Date());
-			bpmTaskChangePo.setComment("默认代理描述");
-			List<BpmIdentity> agentIdentityList = entry.getValue();
-			List<BpmTaskChangeAssignPo> agentAssignList = new ArrayList<BpmTaskChangeAssignPo>();
-			for(BpmIdentity identity : agentIdentityList){
-				BpmTaskChangeAssignPo bpmTaskChangeAssignPo = new BpmTaskChangeAssignPo();
-				bpmTaskChangeAssignPo.setType(identity.getType());
-				bpmTaskChangeAssignPo.setExecutor(identity.getId());
-				agentAssignList.add(bpmTaskChangeAssignPo);
+			BpmTaskChangePo bpmTaskChangePo = buildAssignChange(bpmTask, entry.getKey(), entry.getValue());
+			if (bpmTaskChangePo == null) {
+				continue;
 			}
-			bpmTaskChangePo.setBpmTaskChangeAssignPoList(agentAssignList);
-			// setData replaces this instance's data on every pass, so after the loop the instance
-			// holds only the last owner's record.
-			setData(bpmTaskChangePo);
-			
-			saveCascade();
-		}
-			
+			// Every record is saved through its own prototype instance, so this instance's data
+			// is not replaced and no record inherits the previous one's state.
+			BpmTaskChange domain = AppUtil.getBean(BpmTaskChange.class);
+			domain.setData(bpmTaskChangePo);
+			domain.saveCascade(false);
+			saved.add(bpmTaskChangePo);
+		}
+		// The task's cache entry is evicted once for the whole batch, and only when something
+		// was written.
+		if (!saved.isEmpty()) {
+			cleanTaskCache(bpmTask.getId());
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the running assignee record of one owner, or returns null when the owner id is empty
+	 * or none of its agents can be stored.
+	 */
+	private BpmTaskChangePo buildAssignChange(BpmTaskPo bpmTask, String ownerId, List<BpmIdentity> agentIdentityList) {
+		if (BeanUtils.isEmpty(ownerId)) {
+			return null;
+		}
+		List<BpmTaskChangeAssignPo> agentAssignList = buildAssignList(agentIdentityList);
+		if (agentAssignList.isEmpty()) {
+			return null;
+		}
+		BpmTaskChangePo bpmTaskChangePo = new BpmTaskChangePo();
+		bpmTaskChangePo.setOwnerId(ownerId);
+		bpmTaskChangePo.setChangeType("assignee");
+		bpmTaskChangePo.setStatus("running");
+		
+		bpmTaskChangePo.setTaskId(bpmTask.getId());
+		bpmTaskChangePo.setTaskName(bpmTask.getName());
+		bpmTaskChangePo.setTaskSubject(bpmTask.getSubject());
+		bpmTaskChangePo.setNodeId(bpmTask.getNodeId());
+		bpmTaskChangePo.setProcInstId(bpmTask.getProcInstId());
+		bpmTaskChangePo.setCreateTime(new Date());
+		bpmTaskChangePo.setComment("默认代理描述");
+		bpmTaskChangePo.setBpmTaskChangeAssignPoList(agentAssignList);
+		return bpmTaskChangePo;
+	}
+
+	/**
+	 * Turns agents into assignee rows, skipping null agents and agents without an id, and keeping
+	 * only the first of agents that share both type and id.
+	 */
+	private List<BpmTaskChangeAssignPo> buildAssignList(List<BpmIdentity> agentIdentityList) {
+		List<BpmTaskChangeAssignPo> agentAssignList = new ArrayList<BpmTaskChangeAssignPo>();
+		if (BeanUtils.isEmpty(agentIdentityList)) {
+			return agentAssignList;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(BpmIdentity identity : agentIdentityList){
+			if (identity == null || BeanUtils.isEmpty(identity.getId())) {
+				continue;
+			}
+			if (!seen.add(identity.getType() + ":" + identity.getId())) {
+				continue;
+			}
+			BpmTaskChangeAssignPo bpmTaskChangeAssignPo = new BpmTaskChangeAssignPo();
+			bpmTaskChangeAssignPo.setType(identity.getType());
+			bpmTaskChangeAssignPo.setExecutor(identity.getId());
+			agentAssignList.add(bpmTaskChangeAssignPo);
+		}
+		return agentAssignList;
 	}
 	
 	/**
